When the detection parser finds an other box overlapping a box of type above 3, it drops the other box once the overlap exceeds a fixed 0.2. Crowded and sparse scenes need different strictness, yet callers cannot adjust this. Let whoever creates a parser choose the limit, from 0 to 1, and refuse values outside that range. Parsers created as today must keep filtering at 0.2.

The filter compares computeOverlap(otherUnit, personUnit) with the literal 0.2f and sets intersect as soon as the result is greater. That literal is the only place where the strictness is decided, and nothing outside the loop can influence it. A caller who finds that too many boxes vanish in a crowded picture, or that too many near-duplicates survive in a sparse one, has no choice but to change the class. The number is a tuning value, so it belongs with whoever knows the scene.

I want the limit to be fixed when the parser is created. An extra argument on each parse call would also work, but the strictness describes a camera or a scene, not a single SEI unit, and the video input engines each hold one parser in a final field and reuse it for every unit. A setter would let the limit shift between two units of the same stream, which nobody needs. So I add a constructor that takes the limit and store it in a final field. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor out. It passes on the 0.2f default, so the video input engines that call new DetectParser() still compile and filter as they do now.

Take a pair of boxes whose overlap comes out at about 0.333. Today 0.333 is greater than 0.2, so the other box is dropped, and a default parser does the same afterwards. With a parser created at 0.5, the comparison is false and that pair alone no longer removes the box. At the other end, an overlap of 0.1 is kept today, while a parser created at 0.05 drops that box. The comparison stays strict, so an overlap exactly equal to the limit still keeps the box, whatever limit is chosen.

The accepted range is 0 to 1 with both ends included. Zero is meaningful: any overlap above nothing removes the other box. One is the loosest setting, and since the overlap is a ratio that should not rise above 1, it effectively keeps every other box. A negative limit would remove boxes that do not touch at all, because an overlap of 0 would already exceed it, so I reject it with an IllegalArgumentException. NaN would quietly switch the filter off, since every comparison with it is false. I therefore phrase the range check so that NaN fails it too. The comment in the loop names 0.2 and has to speak of the limit instead.

Tests should pin down that the default parser drops a box at about 0.333, that a parser created at 0.5 keeps the same box, and that one created with exactly the computed overlap keeps it as well. They should also check that 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused.

@@ -15,6 +15,34 @@
 import java.util.List;
 
 public class DetectParser {
+    private static final float DEFAULT_OVERLAP_THRESHOLD = 0.2f;
+
+    private final float overlapThreshold;
+
+    /**
+     * Creates a parser that filters with the default overlap threshold of 0.2.
+     */
+    public DetectParser() {
+        this(DEFAULT_OVERLAP_THRESHOLD);
+    }
+
+    /**
+     * Creates a parser with its own overlap threshold. A box of type 3 or below is dropped when
+     * its overlap with any type-above-3 box is greater than this value, so 0 drops it on any
+     * overlap and 1 keeps it always.
+     *
+     * @param overlapThreshold intersection over union, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the threshold is outside that range or not a number
+     */
+    public DetectParser(float overlapThreshold) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(overlapThreshold >= 0.0f && overlapThreshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "overlapThreshold must be between 0 and 1: " + overlapThreshold);
+        }
+        this.overlapThreshold = overlapThreshold;
+    }
+
     /**
      * True only when some but not all units have type above 3. An empty list gives false, so
      * filtering is skipped.
@@ -126,8 +154,8 @@
                 boolean intersect = false;
                 for (DetectUnit personUnit : personVehicle) {
                     // An other box is dropped as soon as its overlap with any type-above-3 box
-                    // exceeds 0.2; an overlap of exactly 0.2 keeps it.
-                    if (computeOverlap(otherUnit, personUnit) > 0.2f) {
+                    // exceeds overlapThreshold; an overlap equal to the threshold keeps it.
+                    if (computeOverlap(otherUnit, personUnit) > overlapThreshold) {
                         intersect = true;
                         break;
                     }
